Request_UpLoadFile mixes up uploads when one instance is given a second file before the first has answered. The tag passed to submitFile is meant to come back with that file's result, but once a later call has been made, the earlier upload's result arrives under the later tag. The caller then attaches the file id, or the failure, to the wrong file.

Every upload should report under the tag it was submitted with, whatever the order of the answers. The constructor, submitFile and the reported values stay as they are; the class itself need no longer be the network callback receiver.

The contract of this class is small: the caller hands over a file and an integer tag, and later gets a status, the same tag and a file id through UploadFileData. The tag is the only thing in that callback that tells the caller which file is meant, since the file id is new to the caller and the status says nothing about identity. If the tag is wrong, the rest of the result is worse than useless, because it looks valid.

Today the tag lives in one field of the instance. submitFile writes it as its first statement, and both getSuccessData and getFailureData read it when the answer comes in. Between those two moments the field is open to the next submitFile call. The comment on the field says as much: a second call before the first answer overwrites it, so one instance tracks one upload at a time. Nothing enforces that limit and nothing tells the caller that it has been crossed.

Take two uploads on one instance, submitted with tags 1 and 2 before either has answered. The field holds 2 by then. If the first answer has status 200 and file id "A", the callback is UploadFileData(200, 2, "A"), and the second, with "B", is UploadFileData(200, 2, "B"). The caller hears about 2 twice and never about 1. With the tag bound to each upload, the same answers give (200, 1, "A") and (200, 2, "B"), and they do so even if "B" comes back first.

The local failure path has a quieter version of the same fault. The catch block in submitFile reports -1 with the method's parameter, which is right for the upload that failed. By then, however, the field has already been overwritten. So if upload 1 is in flight and submitting 2 throws, the caller gets (-1, 2, null) as it should, and then upload 1's real answer also arrives under 2. A failed submit spoils an upload that was fine. Once submitFile no longer writes shared state, that goes away without touching the catch block.

The cause is that the answer methods receive only a string. Neither getSuccessData(String data) nor getFailureData(String reason) carries anything that identifies the request, so the receiver has to know on its own which upload it serves. One receiver shared by all uploads cannot know that. I therefore want one receiver object per upload, holding its tag in a final field, and one SendRequest built around it, because the receiver is passed in when the SendRequest is constructed.

A queue of pending tags would be the other obvious way, taking the oldest tag off whenever an answer arrives. It only works if answers come back in submission order, and uploads of different sizes give no reason to expect that. It would swap one mismatch for a rarer one that is harder to notice. Refusing a second call while one is open would be safe, but it would turn calls that go out today into failures. Asking every caller to create a new instance per file leaves the trap in place.

The receiver fits well as a private inner class. It needs mReturn from the enclosing object and nothing else, and the two answer methods can move into it with their bodies unchanged: an empty answer still gives -1 with a null id, the head's status is still passed through as it is, and the log line stays. The class then stops implementing SendRequest.GetData, since leaving the methods on the outer class would mean keeping a tag there that belongs to no particular upload. The activities that use this class call only its constructor and submitFile, so they should not notice.

Those activities all submit with tag 0, so what they receive is the same before and after. The gain is for any screen that sends several files through one instance with distinct tags, which is what the parameter is there for.

One thing does shift: the SendRequest is now created when a file is submitted and not in the constructor. It gets the same context, and submitFile is probably called on the same thread as the constructor, but I still have to check that building a SendRequest is cheap and has no need to happen earlier. Creating it inside the try also means that an exception while building it is reported as -1 under the right tag, in line with how submitFile treats its other local errors. The opening comment and the field comment need to follow, since the one-upload limit is no longer true.

A test should submit two files with tags 1 and 2 on one instance, answer them in reverse order, and check that each id arrives with its own tag. A second case should fail one upload and let the other succeed, so that -1 and the good status are not swapped. A third should make the second submit throw while the first is open, and check that the first still reports 1. A single upload with tag 0 pins down what callers rely on now.

@@ -2,8 +2,9 @@
  * Uploads one file to the file service and reports its status code and file id through a
  * Return_UploadFile_Data callback. submitFile builds the upload address by appending query
  * parameters for name, size, resize options and mode, then hands the address and the file to
- * SendRequest.submitImage. The result returns in getSuccessData or getFailureData, and -1 marks a
- * local or network failure.
+ * SendRequest.submitImage. Each upload has its own UploadAnswer, which takes the result in
+ * getSuccessData or getFailureData, so several uploads may be open at once. -1 marks a local or
+ * network failure.
  */
 package com.dorlarex.muyin.engien;
 
@@ -21,29 +22,24 @@
 import java.net.URLEncoder;
 
 /** 上传图片或者文件，返回状态及文件id **/
-public class Request_UpLoadFile implements SendRequest.GetData {
+public class Request_UpLoadFile {
 
-	private SendRequest mSend;
 	private Return_UploadFile_Data mReturn;
 	private Context mContext;
-	/**
-	 * The caller's tag for the upload, echoed back in every callback. A second submitFile call
-	 * before the first one answers overwrites it, so one instance tracks one upload at a time.
-	 */
-	private int mDefId;
 
 	public Request_UpLoadFile(Context mContext, Return_UploadFile_Data mReturn) {
 		super();
 		this.mContext = mContext;
 		this.mReturn = mReturn;
-		mSend = new SendRequest(mContext, this);
 	}
 
 	/**
 	 * 上传图片或者文件
+	 * 
+	 * @param mDefId
+	 *            the caller's tag, echoed back with the result of this file
 	 **/
 	public void submitFile(File mFile, int mDefId) {
-		this.mDefId = mDefId;
 		try {
 			// The single-argument encode uses the platform default charset; a name such as "a
 			// b.jpg" becomes "a+b.jpg".
@@ -68,31 +64,43 @@
 					.append("&Height=").append(height).append("&Width=")
 					.append(width).append("&Mark=").append(mark)
 					.append("&Mode=").append(modes);
-			mSend.submitImage(up_url.toString(), mFile);
+			// The answer carries no tag, so every upload gets a receiver that knows its own.
+			SendRequest send = new SendRequest(mContext, new UploadAnswer(mDefId));
+			send.submitImage(up_url.toString(), mFile);
 		} catch (Exception e1) {
 			mReturn.UploadFileData(-1, mDefId, null);
 		}
 	}
 
-	@Override
-	public void getSuccessData(String data) {
-		if (TextUtils.isEmpty(data)) {
+	/** Receives the answer of one upload and reports it under that upload's tag. **/
+	private class UploadAnswer implements SendRequest.GetData {
+
+		private final int mDefId;
+
+		UploadAnswer(int mDefId) {
+			this.mDefId = mDefId;
+		}
+
+		@Override
+		public void getSuccessData(String data) {
+			if (TextUtils.isEmpty(data)) {
+				mReturn.UploadFileData(-1, mDefId, null);
+				return;
+			}
+			BaseUpImageEntity BaseUpImage = HttpUtils.getPerson(data,
+					BaseUpImageEntity.class);
+			// The status comes from the response head rather than a top-level field. It is
+			// passed through as-is, together with the body's file id.
+			int status = BaseUpImage.getHead().getRspStatusCode();
+			String imageId = BaseUpImage.getBody().getFileId();
+			Log.i("inff", status +"----"+ data);
+			mReturn.UploadFileData(status, mDefId, imageId);
+		}
+
+		@Override
+		public void getFailureData(String reason) {
 			mReturn.UploadFileData(-1, mDefId, null);
-			return;
 		}
-		BaseUpImageEntity BaseUpImage = HttpUtils.getPerson(data,
-				BaseUpImageEntity.class);
-		// The status comes from the response head rather than a top-level field. It is passed
-		// through as-is, together with the body's file id.
-		int status = BaseUpImage.getHead().getRspStatusCode();
-		String imageId = BaseUpImage.getBody().getFileId();
-		Log.i("inff", status +"----"+ data);
-		mReturn.UploadFileData(status, mDefId, imageId);
-	}
-
-	@Override
-	public void getFailureData(String reason) {
-		mReturn.UploadFileData(-1, mDefId, null);
 	}
 
 }
